When the platform pauses the game, for example for an incoming call, it does not really go quiet. A sound or the music that is already playing keeps playing. The timer keeps running, so sound, music and vibration requests still fire while the MIDlet is in the background, and an alert can take over the screen. Coming back is broken as well: once the MIDlet has been paused, a later start leaves it marked as interrupted for good. If a pause comes before the first start, the game never appears at all.

The wanted behaviour is:
- While backgrounded, the MIDlet makes no sound and no vibration.
- On return, the game screen is shown again with sound allowed, and the game stays paused until the player resumes it.
- On shutdown, the sound resources are freed.

The MIDlet drives the game from a Timer task that ticks every 40 ms. The task talks to the canvas only through request fields. pauseApp does two things: it sets canvas.pausedwanted to 1 and sets GameInterrupted to 1. It touches nothing else. The comment on pauseApp says this is only a request, and the game state does pick it up on the next tick. That is fine for the game logic. It is not fine for anything that reaches the user directly.

If an explosion or the bonus music is playing when the call comes in, it plays to the end. PlaySfx only checks SoundAvailable and canvas.SoundOnOff, and pauseApp leaves SoundAvailable at 1. So new sound requests from the canvas still play during the pause. Vibration is worse, because Vibrate is not gated on SoundAvailable at all.

Here is an example. Suppose canvas.vibrawanted is 3 and VibraOnOff is on when pauseApp runs. On the next tick the task calls Vibrate(3 << 4), which is Vibrate(48), and the phone shakes while the user is on the call. Likewise, a gamealert that is set at that moment is pushed with display.setCurrent while the platform has the MIDlet in the background.

The resume path is the second problem. startApp returns straight away when GameInterrupted is non-zero, and nothing before that return resets it. So once pauseApp has run, every later startApp does nothing. The display is never set back to the canvas. GameInterrupted probably stays 1 for the rest of the session, since the code that clears it sits after the return.

A sharper case is a platform that calls pauseApp before the first startApp. In that case display.setCurrent(canvas) is never called and SoundAvailable never becomes 1. The game does not appear at all.

The third problem is shutdown. destroyApp cancels the timer, but it never stops or releases the six Sound objects built in the constructor. On a handset with few tone channels, those resources should be handed back.

I want one coherent background mode rather than scattered patches. The core piece is a single place that knows every Sound the MIDlet owns. I will keep an array filled in the constructor right after the six sounds are built, holding music3 and sfx1 to sfx5. A StopAllSounds method walks that array and stops whatever reports Sound.SOUND_PLAYING. A private ReleaseAllSounds walks it and releases each one. Each call gets its own try/catch that swallows the exception, matching how PlaySfx and Vibrate already treat platform errors. A StopVibra method mirrors Vibrate: it calls DeviceControl.stopVibra() only when canvas.VibraAvailable is non-zero. That way the class-existence check done in the constructor still protects devices without the vibration API.

pauseApp keeps its two existing assignments, pausedwanted first. It then sets SoundAvailable to 0, stops all sounds and stops vibration, all immediately rather than waiting for a tick. Setting GameInterrupted before silencing things means a tick running concurrently is more likely to see the background state. Setting SoundAvailable to 0 means even a request that slips through in that window is silenced by PlaySfx and PlayMusic.

I considered gating everything inside the task on canvas.paused instead of GameInterrupted. The code itself suggests this, because paused is already copied there every tick. But paused also covers a pause the player chose, and muting or dropping requests then would change game behaviour nobody asked about. GameInterrupted is the field that means "the platform has us in the background", so the task uses that.

While GameInterrupted is non-zero, the task does two things at the top of its tick. It forces canvas.pausedwanted to 1, so the game cannot be unpaused behind the platform's back. It also clears soundwanted, musicwanted and vibrawanted. Dropping these requests rather than holding them matches how the existing code treats vibrawanted when VibraOnOff is off: a stale request should not fire later. With the example above, vibrawanted 3 during the background is now cleared to 0 and Vibrate is never called.

Alerts are different, because they carry a message the player should see. So gamealert is left in place while the MIDlet is in the background and is shown on the first tick after it comes back. key_exit still works in the background, because an exit request has nothing to wait for.

startApp becomes symmetric. If GameInterrupted is set, it clears it and leaves canvas.pausedwanted at 1. In every case it then shows the canvas and sets SoundAvailable to 1. The game therefore returns paused, and the canvas's own unpause handling, probably a key, lets the player continue.

For the first-start case: previously the sequence was pauseApp then startApp, giving a blank screen with GameInterrupted 1. Now it gives the canvas on screen, GameInterrupted 0 and the game paused. A plain first startApp behaves exactly as before: the canvas is set current and SoundAvailable becomes 1. Callers that read midlet.canvas right after start therefore see the same thing.

Showing the canvas on resume means an alert that was on screen at the moment of the pause is not restored. I accept that, since its 5000 ms timeout has usually run out. Any alert raised during the background is still delivered, as described above.

destroyApp keeps its message and its timer.cancel() and then adds the cleanup: SoundAvailable to 0, stop all sounds, stop vibration, release all sounds. ReleaseAllSounds marks the sounds as released before walking them, and both stop and release return early once that mark is set. So a second destroyApp, or a pauseApp arriving late, never touches a released Sound. When the task itself calls destroyApp for key_exit, the rest of that run only calls notifyDestroyed and repaints, so nothing plays a released sound. Even if a platform-initiated destroy raced a tick, SoundAvailable is 0 and any play error is swallowed.

Some comments must change to stay true. The class header says a platform pause takes effect only at the next tick; that now holds for the game state but not for sound and vibration. The startApp comment claims later calls leave the display and SoundAvailable alone, which stops being true. The alert comment needs to say alerts are held while in the background.

Tests should pin down several things:
- After pauseApp, a tick with vibrawanted and soundwanted set clears both without playing, and a pending gamealert is still set.
- After pauseApp followed by startApp, GameInterrupted is 0, pausedwanted is 1, and the canvas is current again.
- pauseApp before the first startApp still ends with the canvas shown.
- A key_exit while interrupted still tears down.

@@ -3,7 +3,9 @@
  * drives it from a Timer task every 40 ms. The canvas and the task talk only through request
  * fields on the canvas (pausedwanted, soundwanted, musicwanted, vibrawanted, gamealert, key_exit).
  * The task reads these fields on each tick, acts on them and clears them, then asks the canvas to
- * repaint. A pause from the platform takes effect only at the next tick.
+ * repaint. A pause from the platform reaches the game state only at the next tick, but sounds
+ * and vibration are stopped at once; while the MIDlet is in the background the task drops sound,
+ * music and vibration requests and holds back alerts until the MIDlet is started again.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.DeviceControl;
@@ -52,6 +54,12 @@
 	public final Game_Draw canvas;
 	public Alert mainalert;
 	public int GameInterrupted = 0;
+	/**
+	 * Every Sound the MIDlet owns, so that they can be stopped together when the platform pauses
+	 * the MIDlet and released together when it is destroyed.
+	 */
+	private Sound[] allsounds;
+	private int SoundsReleased = 0;
 	private static Image img;
 
 	/**
@@ -65,6 +73,7 @@
 		sfx3 = new Sound(GOODPICKUP_SOUND_BYTES, Sound.FORMAT_TONE);
 		sfx4 = new Sound(POPALIENS_SOUND_BYTES, Sound.FORMAT_TONE);
 		sfx5 = new Sound(SHOOT_SOUND_BYTES, Sound.FORMAT_TONE);
+		allsounds = new Sound[] { music3, sfx1, sfx2, sfx3, sfx4, sfx5 };
 		timer = new Timer();
 		task = new Main_TimerTask(this);
 
@@ -89,11 +98,12 @@
 	}
 
 	protected void startApp() throws MIDletStateChangeException {
-		// Once pauseApp has set GameInterrupted, later calls leave the display and SoundAvailable
-		// as they are.
-		if (GameInterrupted != 0)
-			return;
-		GameInterrupted = 0;
+		if (GameInterrupted != 0) {
+			// Coming back from pauseApp: the game itself stays paused, so the player decides
+			// when to carry on, but the canvas is shown again and sound is allowed once more.
+			GameInterrupted = 0;
+			canvas.pausedwanted = 1;
+		}
 		display.setCurrent(canvas);
 		// Until this is set, PlaySfx and PlayMusic stay silent.
 		SoundAvailable = 1;
@@ -106,6 +116,11 @@
 		// This is only a request; the timer task copies it into canvas.paused on its next tick.
 		canvas.pausedwanted = 1;
 		GameInterrupted = 1;
+		// Nothing may sound or shake while the MIDlet is in the background, so silence it at
+		// once instead of waiting for the next tick.
+		SoundAvailable = 0;
+		StopAllSounds();
+		StopVibra();
 	}
 
 	protected void destroyApp(boolean unconditional) {
@@ -113,6 +128,38 @@
 
 		// Stops further ticks, so the task issues no more repaints or sounds.
 		timer.cancel();
+		SoundAvailable = 0;
+		StopAllSounds();
+		StopVibra();
+		ReleaseAllSounds();
+	}
+
+	// ------------------------------------------------------------------------
+	// Stop and release sound
+
+	public void StopAllSounds() {
+		// Released sounds must not be touched again.
+		if (SoundsReleased != 0)
+			return;
+		for (int i = 0; i < allsounds.length; i++) {
+			try {
+				if (allsounds[i].getState() == Sound.SOUND_PLAYING)
+					allsounds[i].stop();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private void ReleaseAllSounds() {
+		if (SoundsReleased != 0)
+			return;
+		SoundsReleased = 1;
+		for (int i = 0; i < allsounds.length; i++) {
+			try {
+				allsounds[i].release();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	// ------------------------------------------------------------------------
@@ -145,6 +192,14 @@
 				// The task passes vibrawanted shifted left by 4, so a request of 3 gives a
 				// duration of 48.
 				DeviceControl.startVibra(100, duration);
+			} catch (Exception e) {
+			}
+	}
+
+	public void StopVibra() {
+		if (canvas.VibraAvailable != 0)
+			try {
+				DeviceControl.stopVibra();
 			} catch (Exception e) {
 			}
 	}
@@ -176,6 +231,15 @@
 
 		public final void run() {
 			if (gcanvas != null) {
+				// While the platform has the MIDlet in the background, the game is held paused
+				// and requests for sound, music and vibration are dropped rather than kept, so
+				// nothing fires late when the MIDlet comes back.
+				if (outer.GameInterrupted != 0) {
+					outer.canvas.pausedwanted = 1;
+					outer.canvas.soundwanted = 0;
+					outer.canvas.musicwanted = 0;
+					outer.canvas.vibrawanted = 0;
+				}
 				// Copying the wanted state here makes a pause start or end at a tick boundary.
 				if (outer.canvas.paused != outer.canvas.pausedwanted) {
 					outer.canvas.paused = outer.canvas.pausedwanted;
@@ -230,8 +294,9 @@
 					outer.canvas.vibrawanted = 0;
 				}
 				// The alert replaces the canvas with a 5000 ms timeout; clearing gamealert keeps
-				// it from being shown again on the next tick.
-				if (outer.canvas.gamealert != null) {
+				// it from being shown again on the next tick. While the MIDlet is in the
+				// background the alert is left pending and shown on the first tick after return.
+				if (outer.canvas.gamealert != null && outer.GameInterrupted == 0) {
 					outer.mainalert = outer.canvas.gamealert;
 					outer.display.setCurrent(outer.mainalert);
 					outer.mainalert.setTimeout(5000);
